The block tests only ever see a block holding exactly one transaction, and each transport is asked for a single positive height. An empty block, a block with several transactions in order, or a height at the top of the range could come back wrong without anything failing. The gateway test never looks at the chain id or the transactions, and only -3 is tried as a refused height although zero is the boundary. Hold gRPC and the gateway to the same complete check over the same telling heights, keeping every check made today.

The fixture is where the gap starts. `blockAt` builds its `Data` from `listOf(byteArrayOf(height.toByte(), 1))`, so whatever height is asked, the block carries exactly one transaction. A repeated bytes field has three shapes worth caring about, namely none, one and several, and the tests can only produce the middle one. Real blocks come in all three, and empty ones are ordinary.

The assertions narrow it further. The gateway test asks for 1234 and then checks the path, the header height and the block ID hash. It says nothing about the chain id or the transactions, so a JSON reply that lost its whole `data` part would pass. On the gRPC side the answer to 77 has its transaction read with `single()`, which is right for that height but cannot say anything about order or count beyond one.

Concretely, take 1234 under the present fixture. The hash is one byte, -46, and the transaction list is the single entry -46, 1. Suppose the decoding on the gateway side dropped the list, or kept only its first element. The height is still 1234 and the hash is still -46, so the test stays green. That is the kind of mistake a client test exists to catch.

I want the number of transactions to vary with the height without disturbing what is already pinned. Taking the remainder of the height by four does that: 77 leaves 1, so its block still holds the one transaction 77, 1 and the existing literal checks stand word for word. 1234 leaves 2 and now gives -46, 1 followed by -46, 2. 256 leaves 0 and gives an empty block. The second byte numbers the transactions from 1, which makes a swapped or dropped entry visible.

The alternative is a second parameter on `blockAt` for the transaction count. I decide against it because both servers derive their answer from the request alone: the gRPC one from `request.height`, and the gateway mock from the request path. A count passed from the test would have to reach them by some side channel. Deriving it from the height keeps both sides free of state, and the count stays easy to work out by hand.

The remainder of a negative height is negative in Kotlin, and a list cannot have a negative size, so `blockAt` becomes a function for positive heights only. The gRPC server throws before it reaches `blockAt` for anything at or below zero, and I ask the gateway only for positive heights, so nothing runs into this. It still deserves a sentence in the comment, since the signature alone does not tell.

For the heights themselves I choose four. 1 is the smallest accepted one. 256 is cut to the byte 0, so its hash is a single zero byte that must not be mistaken for an absent hash, and its block is empty as well. 1234 has two transactions and a negative byte. `Long.MAX_VALUE` is the largest value the field can carry; cut to a byte it is -1, and its remainder by four is 3. That last one also shows whether the JSON form keeps all the digits, which a detour through a floating-point number would not.

The expected counts sit next to those heights as plain numbers rather than being computed with the same remainder. If the expectation called `blockAt` again, a slip in the fixture would agree with itself and nobody would notice. With the counts written out, a fixture that wrongly gave 256 a transaction would fail. Sharing one table between the two tests also means a height that proves interesting for one transport is tried on the other without anyone having to remember it.

The comparison needs care because the messages hold byte arrays. Arrays in Kotlin compare by identity, and whether the generated message types work around that is something I would rather not lean on. So the shared check compares the chain id and height as a pair, the hash with `assertContentEquals`, and the transactions after turning each into a list of bytes. It names the height in the hash and transaction messages, and the first comparison carries the height in its own values, so a failure inside the loop says which block went wrong.

On refusals, the server's condition is `request.height <= 0`, yet only -3 is tried. If someone weakened it to `< 0`, the present test would not object. Zero is the interesting value in another way too: it is what an unset height amounts to in protobuf, so it must arrive as zero and be refused like the others. I add `Long.MIN_VALUE` as the far end. The expected descriptions stay literal texts, since an expectation built from the same template as the server's message would prove less than the current check on -3 does.

I run the accepted heights after the refused ones on the same gRPC client. That costs nothing and shows that a call ending in `INVALID_ARGUMENT` does not leave the client unable to serve the next one. The first call for 77 stays in front, so there is an ordinary answer both before and after the refusals.

The gateway test keeps its first request as it is, including the assertion that exactly one GET is made. To ask again I need the client in a variable of its own instead of a chained call. For 1234 I also check the chain id and spell out both transactions literally. Then I clear the recorded paths, go through the shared heights, and compare the paths with four literal segments in the order asked. Clearing keeps the first assertion about a single request separate from the later one. The path for the largest height has to end in 9223372036854775807, with no sign, exponent or grouping.

One thing remains to be confirmed when this runs. An empty transaction list may well be left out of the JSON altogether, and the decoder then has to supply an empty list. The message types probably default their fields, since `Header` is built from only two named values here, so I expect this to hold. If it does not, the test at 256 is reporting a real defect and should not be softened. I leave out refusals through the gateway, because what that client does with an error status is a separate question that has to be settled first.

@@ -3,7 +3,9 @@
  * block service's gateway client against a mocked HTTP engine. The gRPC tests serve an object and
  * talk to it through the channel that serve passes to its block. The gateway test records every
  * request path and answers with JSON built from the height in that path. Its assertions check both
- * the URL the client built and the decoded reply.
+ * the URLs the client built and the decoded replies. Both block tests go through the same heights,
+ * so that empty blocks, blocks of several transactions and the largest height have to survive
+ * protobuf and JSON alike.
  */
 package cosmos.base.tendermint
 
@@ -45,13 +47,43 @@
 
 class BaseServicesTest {
     /**
-     * The block ID hash and the first transaction byte are the height cut to a byte, for example
-     * 77 stays 77 while 1234 becomes -46.
+     * The block ID hash and the first byte of every transaction are the height cut to a byte, for
+     * example 77 stays 77 while 1234 becomes -46. The second byte numbers the transactions from 1.
+     * The block holds as many of them as the remainder of the height by four, so 77 has one, 1234
+     * has two and 256 has none. Only positive heights have a block.
      */
     private fun blockAt(height: Long) = GetBlockByHeightResponse(
         BlockID(byteArrayOf(height.toByte())),
-        Block(header = Header(chainId = "pacific-1", height = height), data = Data(listOf(byteArrayOf(height.toByte(), 1)))),
+        Block(
+            header = Header(chainId = "pacific-1", height = height),
+            data = Data(List((height % 4).toInt()) { byteArrayOf(height.toByte(), (it + 1).toByte()) }),
+        ),
     )
+
+    /**
+     * The heights both block tests go through, each with the number of transactions expected. The
+     * numbers are written out, so that a mistake in blockAt cannot agree with itself.
+     */
+    private val transactionCounts = mapOf(
+        1L to 1,
+        // Cut to a byte this height is 0, and its block is empty.
+        256L to 0,
+        1234L to 2,
+        // The largest height the field can carry, which is -1 when cut to a byte.
+        Long.MAX_VALUE to 3,
+    )
+
+    /** Compares field by field, because byte arrays have to be compared by content. */
+    private fun assertBlockAt(height: Long, transactionCount: Int, answer: GetBlockByHeightResponse) {
+        val header = answer.block.header
+        assertEquals("pacific-1" to height, header.chainId to header.height)
+        assertContentEquals(byteArrayOf(height.toByte()), answer.blockId.hash, "block ID hash at height $height")
+        assertEquals(
+            (1..transactionCount).map { listOf(height.toByte(), it.toByte()) },
+            answer.block.data.txs.map { it.toList() },
+            "transactions at height $height",
+        )
+    }
 
     @Test
     fun reflectionListsImplementationsOfTheInterfaceAsked() = serve(object : ReflectionV1Grpc.Server() {
@@ -79,7 +111,7 @@
     fun tendermintServiceAnswersTheBlockOfTheHeightAskedOrItsError() = serve(object : ServiceGrpc.Server() {
         override suspend fun getBlockByHeight(request: GetBlockByHeightRequest): GetBlockByHeightResponse {
             // Heights of zero or below are refused with INVALID_ARGUMENT, for example -3 gives
-            // "height -3 is not positive".
+            // "height -3 is not positive". Zero is also what an unset height amounts to.
             if (request.height <= 0) throw StatusException(Status.INVALID_ARGUMENT.withDescription("height ${request.height} is not positive"))
             return blockAt(request.height)
         }
@@ -90,9 +122,21 @@
         assertContentEquals(byteArrayOf(77), answer.blockId.hash)
         assertContentEquals(byteArrayOf(77, 1), answer.block.data.txs.single())
 
-        val error = assertFailsWith<StatusException> { client.getBlockByHeight(GetBlockByHeightRequest(-3)) }
-        assertEquals(Status.Code.INVALID_ARGUMENT, error.status.code)
-        assertEquals("height -3 is not positive", error.status.description)
+        val refusals = mapOf(
+            0L to "height 0 is not positive",
+            -3L to "height -3 is not positive",
+            Long.MIN_VALUE to "height -9223372036854775808 is not positive",
+        )
+        for ((height, description) in refusals) {
+            val error = assertFailsWith<StatusException>("height $height") { client.getBlockByHeight(GetBlockByHeightRequest(height)) }
+            assertEquals(Status.Code.INVALID_ARGUMENT, error.status.code)
+            assertEquals(description, error.status.description)
+        }
+
+        // The same client goes on answering after the refused calls.
+        for ((height, transactionCount) in transactionCounts) {
+            assertBlockAt(height, transactionCount, client.getBlockByHeight(GetBlockByHeightRequest(height)))
+        }
     }
 
     @Test
@@ -109,11 +153,24 @@
             respond(json.encodeToString(GetBlockByHeightResponse.serializer(), answer), headers = headersOf(HttpHeaders.ContentType, "application/json"))
         }) { install(ContentNegotiation) { json(json) } }
 
-        val answer = ServiceGrpcGateway.createClient(GrpcGatewayClientOption(http)).getBlockByHeight(GetBlockByHeightRequest(1234))
+        val client = ServiceGrpcGateway.createClient(GrpcGatewayClientOption(http))
+        val answer = client.getBlockByHeight(GetBlockByHeightRequest(1234))
         // Exactly one request was made: a GET with the height placed in the path.
         assertEquals(listOf("GET /cosmos/base/tendermint/v1beta1/blocks/1234"), paths)
         assertEquals(1234L, answer.block.header.height)
         // 1234 cut to a byte is 1234 − 4 × 256 = 210, which is -46 as a signed byte.
         assertContentEquals(byteArrayOf(1234.toByte()), answer.blockId.hash)
+        assertEquals("pacific-1", answer.block.header.chainId)
+        assertEquals(listOf(listOf<Byte>(-46, 1), listOf<Byte>(-46, 2)), answer.block.data.txs.map { it.toList() })
+
+        paths.clear()
+        for ((height, transactionCount) in transactionCounts) {
+            assertBlockAt(height, transactionCount, client.getBlockByHeight(GetBlockByHeightRequest(height)))
+        }
+        // One GET for each height, in the order asked and with every digit in the path.
+        assertEquals(
+            listOf("1", "256", "1234", "9223372036854775807").map { "GET /cosmos/base/tendermint/v1beta1/blocks/$it" },
+            paths,
+        )
     }
 }
